A merchant configuration row exists to pair a merchant sequence with a business-system sequence, and rows are looked up by that pair. Once a row is loaded, though, the bean gives no way to ask whether it really belongs to a given merchant and business system. Each caller has to compare the two strings itself and handle nulls its own way. The entity should answer that question directly, with one consistent rule: exact comparison, and a missing value never matching. That way code that goes on to sign with the row's key can check the row first, in one dependable way.

Today the class is a plain holder. Every setter stores its argument as passed, and the header comment says outright that nothing ties the fields together. The one relationship the row exists to express is the pairing of `merchantSeq` with `bizSysSeq`, and the bean does nothing with it. The refund service loads a row through `selectByMerSeqAndSysSeq(mchCode, bizSysSeq)` and then uses its `applyKey` to sign. Any code that wants to confirm that a row it holds belongs to a given merchant and system has to write its own string comparison.

That is the gap I want to close. A hand-written comparison in each service invites drift. One place might use `equals` on the argument and throw on null. Another might use a null-safe equality and quietly treat two nulls as a match. A third might trim. The rule belongs on the entity, next to the fields it reads.

I give the entity three public checks. `matchesMerchantSeq(String)` compares against the stored merchant sequence. `matchesBizSysSeq(String)` does the same for the business-system sequence. `isPairedWith(String, String)` requires both to hold. Each single-field check sits right after that field's setter, so a reader sees the field and its matching rule together. The pair check goes at the end of the class. All three share one private static helper, `sameSequence`, placed after the field declarations, so the rule is written once.

The rule is exact comparison with no trimming and no case folding. That follows from the class itself: the setters store values untouched, and the lookup by merchant and system sequence is probably an exact match in the mapper's query. If the in-memory check were looser than the stored data and that lookup, it would accept rows the lookup would never return, and the two would disagree.

Null gets deliberate treatment. The helper returns `requested != null && requested.equals(stored)`. A null request therefore never matches, even when the stored sequence is also null. I chose this over `Objects.equals` on purpose. Two unset values agreeing is not evidence that a row belongs to anyone, and treating it as a match would let a half-filled row pass as the configuration for an unknown caller. If the stored value is null and the request is not, `requested.equals(null)` gives false, so that case needs no extra branch.

To put values on it, take a row with `merchantSeq` "M001" and `bizSysSeq` "S01". Today, asking whether it belongs to the pair ("M001", "S01") means reading `getMerchantSeq()` and `getBizSysSeq()` and comparing by hand, and the answer depends on how each caller writes it. With the new methods, `isPairedWith("M001", "S01")` is true. `isPairedWith("M001 ", "S01")` is false because of the trailing space. `isPairedWith("M001", "S02")` is false. `isPairedWith(null, "S01")` is false. Now take a row whose `merchantSeq` was never set: `matchesMerchantSeq(null)` is false rather than true.

Naming matters in this class because of the JavaBeans trap its own comment already warns about with `getXId`. None of the new methods is a no-argument `get` or `is` accessor. Each takes at least one parameter, so bean introspection, row mapping and JSON serialisation will not pick them up as properties. That keeps the stored format and any serialised form of the entity exactly as it is. I keep the helper private so it does not widen the class's surface beyond the three checks.

Nothing existing changes behaviour. Every getter and setter is untouched, so the callers that read `getMerchantSeq()`, `getApplyKey()`, `getAppCode()` and `getBizSysSeq()` get the same values as before. The mapper's `insert` receives the same bean. The header comment does become inaccurate, since it says nothing ties the fields together. I reword its tail to say that, apart from the pairing checks on the two sequences, the setters still store values as passed and nothing else links the fields.

A test should pin the edges the rule defines. Both sequences equal gives true. Either one differing gives false. A difference only in surrounding whitespace or letter case gives false. A null argument gives false whether the stored value is set or null. A row with only one of the two sequences set can never satisfy `isPairedWith`. The test should also confirm that the single-field checks agree with the pair check, so the helper cannot drift from the public methods.

I considered adding a combined key getter, built from the two sequences, that callers could compare or use for indexing. I rejected it. A no-argument getter would become a bean property and could show up in serialised output or mapping, and any separator I chose would have to be guaranteed absent from real sequences. Methods that answer the question directly avoid both problems and say exactly what callers need to know.

@@ -2,8 +2,9 @@
  * Holds one configuration row that pairs merchant and business-system sequences with an app code,
  * an organisation name and an apply id, key and name. It also carries a record id, create and
  * update times, a remark and an integer status. It is a plain bean: each setter stores its
- * argument as passed, with no trimming, validation or null check, and nothing ties the fields
- * together.
+ * argument as passed, with no trimming, validation or null check. Apart from the checks that
+ * tell whether the row belongs to a given merchant and business-system sequence pair, nothing
+ * ties the fields together.
  */
 package com.tormeria.appointment.model;
 
@@ -22,6 +23,15 @@
     private String applyId;
     private String applyKey;
     private String applyName;
+
+    /**
+     * Compares a requested sequence with a stored one exactly, without trimming or case folding,
+     * in the same way the setters keep values as passed. A null request never matches, so a row
+     * whose sequence is unset cannot be picked out by asking for null.
+     */
+    private static boolean sameSequence(String requested, String stored) {
+        return requested != null && requested.equals(stored);
+    }
 
     /**
      * Under JavaBeans naming the accessor pair getXId/setXId yields the property name XId, not
@@ -81,6 +91,14 @@
         this.merchantSeq = merchantSeq;
     }
 
+    /**
+     * Tells whether this row belongs to the given merchant sequence. The comparison is exact;
+     * a null argument gives false, and so does an unset merchant sequence on the row.
+     */
+    public boolean matchesMerchantSeq(String merchantSeq) {
+        return sameSequence(merchantSeq, this.merchantSeq);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -103,6 +121,14 @@
 
     public void setBizSysSeq(String bizSysSeq) {
         this.bizSysSeq = bizSysSeq;
+    }
+
+    /**
+     * Tells whether this row belongs to the given business-system sequence. The comparison is
+     * exact; a null argument gives false, and so does an unset business-system sequence.
+     */
+    public boolean matchesBizSysSeq(String bizSysSeq) {
+        return sameSequence(bizSysSeq, this.bizSysSeq);
     }
 
     public String getApplyId() {
@@ -128,4 +154,13 @@
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
+
+    /**
+     * Tells whether this row is the configuration for the given merchant and business-system
+     * pair. Both sequences must match exactly; if either argument is null, or either sequence
+     * is unset on the row, the answer is false.
+     */
+    public boolean isPairedWith(String merchantSeq, String bizSysSeq) {
+        return matchesMerchantSeq(merchantSeq) && matchesBizSysSeq(bizSysSeq);
+    }
 }
